Whether the master and branch of a version object come back as full DTOs or as bare id-and-type references depends entirely on thread-local presentation flags. Service code that builds nested or background output may not control or know those flags, so the same entity renders differently depending on what ran earlier on the thread. Callers need a way to state explicitly whether the master or branch should be expanded, for both the detail view and the list-query view. The existing flag-driven behaviour must stay exactly as it is for current callers.

Today the four view methods, getMasterViewDTO, getMasterQueryViewDTO, getBranchViewDTO and getBranchQueryViewDTO, each start the same way. They compute a boolean from ThreadLocalUtil.needPresentAll() or ThreadLocalUtil.needPresentDetail with "master" or "branch", and then branch on it. When it is true, they resolve the referenced object and hand it to DTOBuilder. When it is false, they fetch an empty DTO from ClassUtil.getMasterOrBranchViewDTO and copy only the id and clazz of the stored reference into it. The decision and the rendering are fused, so a caller cannot get either shape without first arranging the thread-local state.

That coupling is the problem. The inline comment already warns that the result depends on who set the flags earlier on the thread. Code that runs outside a request, or that renders a second entity while a request is in progress, inherits flags that were set for a different purpose. The only way around this today is to set and then restore thread-local state around the call, which is fragile and easy to get wrong.

I want to separate the decision from the rendering. Each existing method keeps its signature and its javadoc, computes its flag exactly as before, and delegates to a new overload with the same name that takes an extra primitive boolean, expand. The overload holds the existing body unchanged, except that it tests expand instead of the local flag. Callers that pass only isDecrypt go through the same flag test and reach the same branch, so they get identical results and identical exceptions.

I prefer an overload over other approaches the code suggests. One alternative is to have the entity push a temporary flag into ThreadLocalUtil, but that just moves the fragility. Another is to add separate methods that always return the reference-only DTO. That would duplicate the full-rendering half or leave it unreachable without flags. A plain boolean covers both shapes with one body per method, and the names stay the ones callers already know. The parameter is a primitive boolean so that a null choice is impossible. isDecrypt keeps its boxed Boolean type and is passed through untouched, so a null there reaches DTOBuilder just as it does now.

Overload resolution is unambiguous because the arities differ. Calls with a single Boolean still bind to the original method. Because none of the new methods is a no-argument getter, Jackson does not treat them as properties, and the serialized form of the entity is unchanged. The error paths move into the overloads verbatim. If the master cannot be resolved in the expanded path, the method still throws RDMAppException with ERROR_MASTER_NOT_FIND and the reference's clazz and id text. A missing reference in the reference path still throws with two null arguments. The branch methods still reuse the master error constant. I am not changing that here, because it belongs to a different task.

The file header says that the choice depends on per-thread flags. That is no longer the whole truth, so I will reword it to say that the one-argument forms read the flags and the two-argument forms take the choice from the caller. The other comments inside the bodies still describe what happens after the branch, so they stay accurate.

Take a concrete case where needPresentAll is false, needPresentDetail("master") is false, and the master reference has id 42 and clazz "Part". Today, getMasterViewDTO(true) returns the reference DTO with id 42 and rdmExtensionType "Part", and under the new lines it returns the same thing. The new call getMasterViewDTO(true, true) instead resolves the master and returns DTOBuilder.buildViewDTO(masterObject, true), whatever the flags say. In the opposite case, with needPresentAll true, getBranchQueryViewDTO(false) still builds the full query DTO. getBranchQueryViewDTO(false, false) returns the reference-only query DTO carrying the branch's id and clazz, for example 7 and "PartBranch".

Tests should check several things. The one-argument methods must return the same shape as before under each combination of the two flags. The two-argument methods must ignore the flags in both directions. The error arguments must be unchanged for a missing reference and for an unresolvable object. Subclasses probably do not override these methods, but that should be checked, because an override of the one-argument form would no longer affect callers that use the explicit overload.

@@ -3,9 +3,10 @@
  * table holding its version flags, its iteration counter, its check-out details, and two embedded
  * references, one to a master object and one to a branch object. The getters and setters wrap and
  * unwrap those references as ObjectReference values. The four view-DTO methods turn a reference
- * into either a fully built DTO or a bare DTO holding only id and type. Which one they return
- * depends on per-thread presentation flags read from ThreadLocalUtil, so the same entity can
- * render differently from one request to the next.
+ * into either a fully built DTO or a bare DTO holding only id and type. In their one-argument
+ * form the choice depends on per-thread presentation flags read from ThreadLocalUtil, so the same
+ * entity can render differently from one request to the next. Their two-argument form takes the
+ * choice from the caller and ignores those flags.
  */
 package com.huawei.innovation.rdm.bean.entity;
 
@@ -325,7 +326,18 @@
         // "master" detail specifically. Otherwise only a reference is returned. Both flags come
         // from thread-local state, so the result depends on who set them earlier on this thread.
         boolean isMasterFlag = ThreadLocalUtil.needPresentAll() || ThreadLocalUtil.needPresentDetail("master");
-        if (isMasterFlag) {
+        return getMasterViewDTO(isDecrypt, isMasterFlag);
+    }
+
+    /**
+     * 查看详情返回模型时由调用方指定是否展开主对象，不读取线程上下文中的展示标志
+     *
+     * @param isDecrypt 是否解密
+     * @param expand true 时加载主对象并构建完整DTO，false 时以引用方式返回
+     * @return BasicObjectViewDTO
+     */
+    public BasicObjectViewDTO getMasterViewDTO(Boolean isDecrypt, boolean expand) {
+        if (expand) {
             Masterable masterObject = this.getMasterObject();
             // A null object means the reference could not be resolved. The error carries the
             // reference's class and id as text, which requires the reference itself to be
@@ -368,7 +380,18 @@
         // needPresentAll false and needPresentDetail("master") true, the full query DTO is built.
         // With both false, the reference-only DTO is returned.
         boolean isMasterFlag = ThreadLocalUtil.needPresentAll() || ThreadLocalUtil.needPresentDetail("master");
-        if (isMasterFlag) {
+        return getMasterQueryViewDTO(isDecrypt, isMasterFlag);
+    }
+
+    /**
+     * 查询列表时返回模型时由调用方指定是否展开主对象，不读取线程上下文中的展示标志
+     *
+     * @param isDecrypt 是否解密
+     * @param expand true 时加载主对象并构建完整DTO，false 时以引用方式返回
+     * @return BasicObjectQueryViewDTO
+     */
+    public BasicObjectQueryViewDTO getMasterQueryViewDTO(Boolean isDecrypt, boolean expand) {
+        if (expand) {
             Masterable masterObject = this.getMasterObject();
             if (masterObject == null) {
                 throw new RDMAppException(RDMCoreSDKConstant.ERROR_MASTER_NOT_FIND,
@@ -421,7 +444,18 @@
         // Full rendering of the branch is triggered by the "branch" detail flag or by the
         // present-all flag. Requesting only "master" does not expand the branch.
         boolean isBranchFlag = ThreadLocalUtil.needPresentAll() || ThreadLocalUtil.needPresentDetail("branch");
-        if (isBranchFlag) {
+        return getBranchViewDTO(isDecrypt, isBranchFlag);
+    }
+
+    /**
+     * 查看详情返回模型时由调用方指定是否展开修订版本对象，不读取线程上下文中的展示标志
+     *
+     * @param isDecrypt 是否解密
+     * @param expand true 时加载修订版本对象并构建完整DTO，false 时以引用方式返回
+     * @return BasicObjectViewDTO
+     */
+    public BasicObjectViewDTO getBranchViewDTO(Boolean isDecrypt, boolean expand) {
+        if (expand) {
             VersionObjectBranch branchObject = this.getBranchObject();
             if (branchObject == null) {
                 // Reports an unresolved branch with the same error constant as the master methods.
@@ -460,7 +494,18 @@
         // Query-list counterpart of getBranchViewDTO, with the same flag test. It differs only in
         // building or looking up a query-view DTO type.
         boolean isBranchFlag = ThreadLocalUtil.needPresentAll() || ThreadLocalUtil.needPresentDetail("branch");
-        if (isBranchFlag) {
+        return getBranchQueryViewDTO(isDecrypt, isBranchFlag);
+    }
+
+    /**
+     * 查询列表时返回模型时由调用方指定是否展开修订版本对象，不读取线程上下文中的展示标志
+     *
+     * @param isDecrypt 是否解密
+     * @param expand true 时加载修订版本对象并构建完整DTO，false 时以引用方式返回
+     * @return BasicObjectQueryViewDTO
+     */
+    public BasicObjectQueryViewDTO getBranchQueryViewDTO(Boolean isDecrypt, boolean expand) {
+        if (expand) {
             VersionObjectBranch branchObject = this.getBranchObject();
             if (branchObject == null) {
                 throw new RDMAppException(RDMCoreSDKConstant.ERROR_MASTER_NOT_FIND,
